The date picker always opens at the same hard-coded default near the end of 1989, whatever date the user already has. On a profile screen this means someone who saved a birthday has to scroll every wheel back to it just to change one part. Callers should be able to say which date the picker starts on before showing it. A date outside the picker's allowed range (1920 up to when the dialog was created) should land on the nearest allowed day rather than leave the picker in an odd state. Passing nothing should keep today's default.

Today the constructor fills a local `selectedCalendar` with `set(1990,0,0)` and hands it to the builder through `setDate`. That is the only place a starting date is chosen, and it happens once, when the picker is built. The class exposes only `show`, `dismiss` and `setCallBack`, so a caller has no way to move the wheels afterwards. The personal information screen creates the dialog and registers a callback, and that is all it can do. The picker therefore always opens on the same day, even when the user already has a date on file.

Because the calendar is lenient, `set(1990,0,0)` does not mean 1 January 1990. Day 0 of January rolls back to the last day of the previous month, so the picker opens on 31 December 1989. Changing that default is not part of this work. The new code keeps the exact same call so that a caller who never presets a date sees what they see now.

I want one public method, `setSelectedDate(Date)`, that a caller uses before `show`. It takes a `Date` rather than a `Calendar` because the callback already hands back a `Date`. A caller can then store what comes out and feed the same kind of value back in, with no conversion on their side. Internally I turn it into a `Calendar` and pass it to `mTimePickerView.setDate`. The picker view takes a `Calendar` and repositions the wheels on the instance that is already built. That fits the header's promise that the picker is built once and `show`/`dismiss` only open and close it.

The code suggests another route: a constructor that takes the initial date. I reject it. It would mean building a second picker whenever the date changes, and it does nothing for a caller that keeps one dialog and reopens it after each save. A setter keeps the single-build design and leaves the existing one-argument constructor untouched, so the present caller compiles and behaves exactly as before.

The range matters here. The builder gets `setRangDate(startCalendar, endCalendar)`, but both calendars are locals that are gone once the constructor returns. A preset date could fall outside them: an import could produce a date before 1920, or a device clock could have moved so that a stored date lies after the construction moment. Instead of trusting the picker to cope with an out-of-range starting value, I clamp it myself. So the two bounds become the fields `mStartCalendar` and `mEndCalendar`. The constructor assigns them, `setRangDate` reads them, and `setSelectedDate` compares the incoming date against them with `before` and `after`. When it is outside, I hand the picker a clone of the bound, so the picker never holds the very object the range uses. The comment explaining that the upper end is the moment of construction stays, renamed to the field and extended to say that clamping uses the same moment.

To keep the default in one place, I move the `set(1990,0,0)` into a small private static helper that returns a fresh calendar. The constructor calls it for its initial selection, and `setSelectedDate(null)` calls it too. Null then means "reset to the default" instead of throwing, which is handy for a user with no birthday on file. Returning a new instance each time matters for the same reason as the clones: the picker keeps a reference to whatever calendar it receives.

Some examples. A caller passes 15 March 1985. Today that is impossible and the picker opens on 31 December 1989. With the new method the wheels start at 15 March 1985, which lies inside the range, so no clamping happens. A caller passes a date in 1900. It is before `mStartCalendar`, so the picker opens on 1 January 1920, the bound that `set(1920, 0, 1)` produces. One subtlety: the bounds keep the time of day from `Calendar.getInstance()`. A date of 1 January 1920 at an earlier hour therefore counts as before the bound and gets clamped, but only to the same day. Since the picker shows only year, month and day, the user sees nothing different.

Besides the new method and helper, a few other things have to move with it. There are the two new fields, the constructor lines that used to declare locals, and the `setRangDate` argument list. The header comment gains a sentence saying a start date can be chosen before `show`. Nothing about the callback changes: `onTimeSelect` still forwards whatever the picker confirms, and the listener still reads `mCallBack` lazily, so calling `setCallBack` and `setSelectedDate` in either order works.

A test should check four things. Without `setSelectedDate` the first shown date is still 31 December 1989. A date inside the range comes back unchanged when confirmed without scrolling. Dates before 1920 and after the construction moment come back as the respective bounds. Null restores the default. It should also check that presetting twice, with the second call in range, leaves the range itself untouched, which the clones guarantee.

@@ -2,7 +2,8 @@
  * Wraps a date picker in which the user chooses a year, month and day, then hands the chosen Date
  * to a callback. The constructor builds the whole picker once, and show and dismiss only open and
  * close it. setCallBack may be called before or after construction, because the listener reads
- * mCallBack only when a date is confirmed.
+ * mCallBack only when a date is confirmed. setSelectedDate may be called before show to open the
+ * picker on a known date, such as the one the user already has, instead of the default.
  */
 package com.telnetec.wyshop.dialog;
 
@@ -25,18 +26,20 @@
 
     private TimePickerView mTimePickerView;
     private Context mContext;
+    // Bounds of the selectable range, kept so that a preset date can be clamped to them.
+    private Calendar mStartCalendar;
+    private Calendar mEndCalendar;
 
     public SelectTimeDialog(Context context) {
         this.mContext = context;
         //时间选择器
-        final Calendar selectedCalendar = Calendar.getInstance();
-        final Calendar startCalendar = Calendar.getInstance();
-        // endCalendar keeps the moment of construction, so the upper end of the range is when the
-        // dialog was created, not when it is shown.
-        final Calendar endCalendar = Calendar.getInstance();
-        selectedCalendar.set(1990,0,0);
+        final Calendar selectedCalendar = defaultSelectedCalendar();
+        mStartCalendar = Calendar.getInstance();
+        // mEndCalendar keeps the moment of construction, so the upper end of the range is when the
+        // dialog was created, not when it is shown. setSelectedDate clamps to this same moment.
+        mEndCalendar = Calendar.getInstance();
         // Calendar months count from 0, so (1920, 0, 1) is 1 January 1920.
-        startCalendar.set(1920, 0, 1); //时间范围从1920年到当前
+        mStartCalendar.set(1920, 0, 1); //时间范围从1920年到当前
         // The six flags passed to setType stand for year, month, day, hour, minute and second, in
         // that order; only the first three are true.
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -57,7 +60,7 @@
                 .setSubmitText(mContext.getString(R.string.complete))//确定按钮文字
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorAccent))//确定按钮颜色
                 .setDate(selectedCalendar)//默认选中时间
-                .setRangDate(startCalendar, endCalendar)//时间范围
+                .setRangDate(mStartCalendar, mEndCalendar)//时间范围
                 .build();
     }
 
@@ -67,6 +70,37 @@
 
     public void dismiss() {
         mTimePickerView.dismiss();
+    }
+
+    /**
+     * 设置默认选中时间
+     * Moves the wheels to the given date, for example the date the user already has. A date
+     * outside the selectable range is moved to the nearest end of it, and null restores the
+     * default selection.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar;
+        if (date == null) {
+            calendar = defaultSelectedCalendar();
+        } else {
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.before(mStartCalendar)) {
+                calendar = (Calendar) mStartCalendar.clone();
+            } else if (calendar.after(mEndCalendar)) {
+                calendar = (Calendar) mEndCalendar.clone();
+            }
+        }
+        mTimePickerView.setDate(calendar);
+    }
+
+    /**
+     * Returns a new calendar holding the default selection, so the picker never shares it.
+     */
+    private static Calendar defaultSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1990,0,0);
+        return calendar;
     }
 
     public interface CallBack {
